The tests for the HTTP client only check which status comes back, never what the client actually sends. A PUT that dropped its picture, or any call that lost the caller's headers, would still pass, because the stub server answers 401 or 404 without reading them. A refused connection is also only exercised for GET. The tests should prove that every verb sends the right method, the caller's headers and, for POST and PUT, the exact body. They should also prove that POST, PUT and DELETE report a refused connection as a ConnectException.

The test class drives the four static calls of UddataHttpKlient against a StubServer. It collects every reported status in statuses and every IOException in errors. The first test sends one request per verb and checks that the statuses come back as 200, 404, 204 and 401 in call order. The second stops a server and checks that a GET to its freed port gives exactly one ConnectException. The third checks the logging of POST and PUT. Every assertion looks at what comes back to the handlers or at what reaches System.err. None looks at what leaves the client.

That matters because the StubServer decides its answers from very little. By the comments in the first test, a GET of an unknown id is 404, any DELETE is 204, and a PUT on the image path without a bearer token is 401. None of those answers depends on the headers or on the picture's bytes. The test passes a header X-ImageUploader-Version with value test, and nothing anywhere checks that it arrives. Take a PUT with the entity new byte[] {1, 2, 3}. Today, if the client sent it with an empty body, the StubServer would still say 401 and the test would still see 401. The only body the stub really reads is the login form, and that is probably only because it decides the 200 on the token path.

A second stub mode would mean changing StubServer, which lives outside this file and is probably shared with other tests. So I will build a small recording server inside the test class from the JDK's own com.sun.net.httpserver.HttpServer, which the file already imports. It binds to port 0 through a new InetSocketAddress, reads the full request body, and records one string per request. Each string holds the method, the path, the X-ImageUploader-Version header and the body rendered with Arrays.toString. It then answers 200 with no body and closes the exchange. One string per request keeps the assertion a single assertEquals over a list. A failure then shows the whole sequence at once instead of stopping at the first wrong field.

The record list must be safe to fill from the server's dispatcher thread and read from the test thread. I use a CopyOnWriteArrayList, so the test does not depend on the socket round trip alone to publish the writes. The server records before it sends the response headers. The calls are synchronous, as the existing test's comment already relies on, so by the time a call returns its request is in the list.

With the recording server, one test sends POST, PUT, GET and DELETE to /images/7 with the same header and the three-byte picture. The expected list is "POST /images/7 test [1, 2, 3]", "PUT /images/7 test [1, 2, 3]", "GET /images/7 test []" and "DELETE /images/7 test []". GET and DELETE send no body, so readAllBytes gives an empty array and Arrays.toString gives "[]". If the client ever attached the entity to the wrong verb, that would show here. Every answer is 200, so the test also expects statuses to be four 200s and errors to stay empty.

Edge cases: the body is read with readAllBytes, so the recording is the same whether the client sends a Content-Length or a chunked body. The header is read with getFirst on the request headers. Those keys are case-insensitive, so how the client spells the name does not matter, only its value does. If the client left the header out, the record would contain "null" in its place, and the assertEquals message would show exactly which verb lost it. The server is stopped in finally, as in eachVerbHandsTheAnswerToTheResponseHandler, so a failing call cannot leave a listener behind.

The refusal path needs the same breadth. Only callServiceGET is checked against a stopped server today. I add a test that stops a StubServer at once, as the existing one does, and then calls POST, PUT and DELETE against its port. It expects statuses to stay empty, exactly three errors, and each of them to be a ConnectException and not a wrapper. It loops over errors and asserts the type of each, passing errors.toString() as the message, as the existing test does. I keep this as a new method next to aRefusedConnectionGoesToTheErrorHandler so the existing GET test stays exactly as it is.

The logging test already calls POST and PUT against a stopped server. It checks only what reaches System.err, not that the refusal also reaches the handlers. I add two assertions after its log checks: statuses is empty and errors has size 2. Both follow from the same refusal the new test pins down. They make sure a call that logs its headers still reports the failure rather than swallowing it.

The class comment at the top says the tests collect what the client reports. Now they also look at what the client sends, so I extend that comment. It gets one more sentence saying that a recording server captures the method, path, header and body of each request.

For imports I need java.net.InetSocketAddress, java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList. All come from the standard library and sit in the existing java.* block in alphabetical order. Nothing outside this file changes. StubServer and UddataHttpKlient are called only as they already are, and no existing assertion is dropped or loosened.

Under the present tests, a client whose PUT sends no body passes all three tests. Under the new tests, the recording test fails with "PUT /images/7 test []" in place of "PUT /images/7 test [1, 2, 3]". A client whose POST wrapped the ConnectException in another IOException also passes today. With the new refusal test, the instanceof check on the first error fails and prints the list of errors.

@@ -2,6 +2,8 @@
  * Checks the four static HTTP calls of UddataHttpKlient. Each takes a URL, headers and callbacks,
  * and reports any answer to an IResponseHandler and an IOException to an IErrorHandler. The
  * handlers here collect status codes and exceptions into lists that each test inspects afterwards.
+ * A small recording server also captures the method, path, header and body of every request, so
+ * the tests check what each call sends as well as what it reports.
  */
 package com.privevel.uddata.http;
 
@@ -16,9 +18,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,6 +41,23 @@
 	 */
 	private final IResponseHandler responseHandler = response -> statuses.add(response.getStatusLine().getStatusCode());
 	private final IErrorHandler errorHandler = errors::add;
+
+	/**
+	 * Starts a server on a free port that answers every request with 200 and records the method,
+	 * path, X-ImageUploader-Version header and body of each request it receives.
+	 */
+	private static HttpServer startRecordingServer(List<String> requests) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+					+ exchange.getRequestHeaders().getFirst("X-ImageUploader-Version") + " " + Arrays.toString(body));
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 
 	@Test
 	void eachVerbHandsTheAnswerToTheResponseHandler() throws Exception {
@@ -66,6 +88,28 @@
 	}
 
 	@Test
+	void eachVerbSendsItsMethodHeadersAndBody() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = startRecordingServer(requests);
+		String url = "http://localhost:" + server.getAddress().getPort() + "/images/7";
+		Header[] headers = {new BasicHeader("X-ImageUploader-Version", "test")};
+		IRequestHandler picture = () -> new ByteArrayEntity(new byte[] {1, 2, 3});
+		try {
+			UddataHttpKlient.callServicePOST(url, headers, picture, responseHandler, errorHandler);
+			UddataHttpKlient.callServicePUT(url, headers, picture, responseHandler, errorHandler);
+			UddataHttpKlient.callServiceGET(url, headers, responseHandler, errorHandler);
+			UddataHttpKlient.callServiceDELETE(url, headers, responseHandler, errorHandler);
+		} finally {
+			server.stop(0);
+		}
+		// POST and PUT carry the picture unchanged; GET and DELETE carry no body at all.
+		assertEquals(List.of("POST /images/7 test [1, 2, 3]", "PUT /images/7 test [1, 2, 3]", "GET /images/7 test []",
+				"DELETE /images/7 test []"), requests);
+		assertEquals(List.of(200, 200, 200, 200), statuses);
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
 	void aRefusedConnectionGoesToTheErrorHandler() throws Exception {
 		HttpServer server = new StubServer().start(0);
 		// Stopping at once frees the port, so the next connect is refused.
@@ -76,6 +120,23 @@
 		assertEquals(1, errors.size());
 		// The refusal must reach the error handler as the ConnectException itself, not wrapped.
 		assertTrue(errors.get(0) instanceof ConnectException, errors.toString());
+	}
+
+	@Test
+	void aRefusedConnectionGoesToTheErrorHandlerForEveryVerb() throws Exception {
+		HttpServer server = new StubServer().start(0);
+		server.stop(0);
+		String url = "http://localhost:" + server.getAddress().getPort() + "/images/1";
+		IRequestHandler picture = () -> new ByteArrayEntity(new byte[] {1});
+		UddataHttpKlient.callServicePOST(url, new Header[0], picture, responseHandler, errorHandler);
+		UddataHttpKlient.callServicePUT(url, new Header[0], picture, responseHandler, errorHandler);
+		UddataHttpKlient.callServiceDELETE(url, new Header[0], responseHandler, errorHandler);
+
+		assertTrue(statuses.isEmpty());
+		assertEquals(3, errors.size());
+		for (IOException error : errors) {
+			assertTrue(error instanceof ConnectException, errors.toString());
+		}
 	}
 
 	@Test
@@ -98,5 +159,8 @@
 		}
 		assertTrue(log.toString().contains("Authorization"), log.toString());
 		assertFalse(log.toString().contains("secret-token"), log.toString());
+		// Logging the headers must not swallow the refusal itself.
+		assertTrue(statuses.isEmpty());
+		assertEquals(2, errors.size());
 	}
 }
